On the edit-name screen, the hint and the confirm button can stop matching the text in the field. If the user changes the name and then restores the stored one, confirm stays active and would resend the same name. If they clear the field and paste the stored name back, the red empty-input hint stays. A name made only of spaces is also accepted.

The feedback should always describe the current text: an unchanged name shows the neutral hint with confirm dimmed, and a whitespace-only name is treated as empty. The hint should also show the characters used out of 32.

The observer in observeEditName sorts each value of editName into three branches. A length above 32 gives overLimitHint in red and a dimmed button, and an empty string gives emptyHint in red with the same dimming. Everything else falls into the last branch, which only acts when isSameName returns false. For an unchanged name nothing is assigned at all, so the hint text, the hint colour, isClickable and alpha keep whatever the previous value left there.

That skip is harmless only when the screen opens, because bindViews has just dimmed the button with disableWithAlpha and the seeded name is the stored one. After the first keystroke it is wrong, since the screen then depends on the order of the edits and not on the text. The cause is therefore structural: one of the possible outcomes has no rendering of its own.

Take a stored name of "Anna". The user types "Annab", which differs and is 5 characters long, so the observer sets nameHint, makes the button clickable and sets alpha to 1f. The user deletes the last letter and the value is "Anna" again. Today isSameName returns true, nothing is assigned, and the button stays bright and clickable. With the new lines the same value is classified as UNCHANGED, so the button goes back to isClickable false and alpha 0.5f, and the hint reads nameHint followed by "(4/32)".

The opposite leftover exists too. If the user clears the field, the empty branch shows emptyHint in red. If they then paste "Anna" in one step, the value goes straight from "" to the stored name, and the present code leaves the red empty hint beside a field that is plainly not empty. The new rendering sets the black_60 colour and the neutral hint for that value, whatever came before it.

The smallest repair would be an else on the inner if that dims the button and resets the hint. I prefer not to do that, because it adds a fourth copy of the same four assignments, and this bug comes precisely from assignments that are repeated per branch and missing from one of them. Separating the decision from the drawing removes that possibility. checkName returns one NameState, and renderName assigns every property for whichever state it gets.

NameState carries two booleans, isError and canConfirm, because those are the only two ways in which the states differ apart from the text. The colour follows isError, while the clickable flag and the alpha both follow canConfirm, so they cannot drift apart. The text comes from a when over the enum without an else. It is used as an expression, so the compiler demands a hint for any state that is added later.

The order of the checks matters, and I keep the existing one. Length comes first, then blankness, then the comparison with the stored name. A stored name that already breaks the limit, if one exists, is still reported as too long and not as merely unchanged. The comparison stays > 32, so a name of 32 characters is accepted and one of 33 is not.

Whitespace is a gap of its own. Three spaces have length 3, so today they pass both the length check and isEmpty. Unless the stored name is the same three spaces, the button becomes clickable and such a name can be sent. isBlank covers the empty string as well as this case, so one BLANK state replaces the empty branch, and three spaces now give emptyHint in red with "(3/32)" and a dimmed button. The count helps here, because it tells the user that something invisible has been typed.

I do not trim the name. "Anna " with a trailing space still differs from "Anna" and still counts as valid, as it does now. Trimming would change the value that is sent, and it would raise the question of whether the field should be rewritten while the user is typing. That is a separate decision from making the feedback truthful.

The count goes into the existing hint view as a suffix, since an additional view would need a layout change. It uses name.length, the same measure as the limit check, so the number and the verdict always agree. The consequence is that an emoji outside the basic plane counts as 2. Counting code points would look nicer, but it would also admit longer strings than today, and the server probably has its own limit, so I leave the measure alone. Whether the longer hint fits on one line still has to be checked on a narrow screen.

The limit itself becomes a constant in the companion object, because it is now needed both in the check and in the count. The hint strings keep their own wording and their own mention of the limit. Building them from the constant would gain little while the limit is fixed, so a comment next to the constant says that they have to be changed together with it.

The start of the screen needs a little thought. LiveData delivers its current value once the view lifecycle becomes active, so the seeded name goes through renderName when the screen opens. For a stored "Anna" that gives the neutral hint with "(4/32)" and a dimmed button. This agrees with the disableWithAlpha call, which I keep so that the button is right before the first delivery as well. The comment above that call says that the observer skips unchanged names, and that has to be corrected.

isSameName keeps its signature and its result. With no role set it returns false, so any name that is neither blank nor too long counts as changed, and its comment needs to say blank where it now says non-empty. The layout binding classes take this fragment through setFragment, so layout expressions probably read editName directly. That is a good reason to leave the public members as they are and to make everything new private.

A test should pin down sequences and not only single values, because single values hide the fault. With "Anna" stored, "Annab" followed by "Anna" must end with the button not clickable and alpha at 0.5f, and "" followed by "Anna" must end with nameHint in black_60. Beyond that, 32 characters must enable the button and 33 must not, three spaces must show emptyHint, and the suffix must match the length in every state. A stored name longer than 32 characters should still show overLimitHint, which fixes the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rename the account and shows validation feedback as they edit. The binding is
- * inflated and wired once per fragment instance. The editName observer then checks each new value
- * for length, emptiness and change from the stored name. It dims or enables the confirm button to
- * match. Confirming sends the name through gSharedViewModel, reloads the configuration and
+ * inflated and wired once per fragment instance. The editName observer then sorts each new value
+ * into a NameState and redraws the hint, the character count and the confirm button from it, so
+ * that they always describe the text in the field. Confirming sends the name through
+ * gSharedViewModel, reloads the configuration and
  * navigates back, with each step started from the previous one's callback.
  */
 package com.jaltatia.distributor.ui.mine
@@ -41,8 +42,23 @@
      */
     val editName = MutableLiveData("")
     /**
-     * These three hint texts are shown for a valid changed name, a name over 32 characters, and an
-     * empty name, in that order.
+     * The result of checking one value of editName. isError picks the red hint colour over the
+     * neutral one, and canConfirm says whether the confirm button accepts clicks.
+     */
+    private enum class NameState(val isError: Boolean, val canConfirm: Boolean) {
+        /** Longer than MAX_NAME_LENGTH. */
+        TOO_LONG(true, false),
+        /** Empty, or made of whitespace only. */
+        BLANK(true, false),
+        /** Equal to the stored name, so there is nothing to send. */
+        UNCHANGED(false, false),
+        /** Within the limit and different from the stored name. */
+        VALID(false, true)
+    }
+
+    /**
+     * These three hint texts are shown for a name within the limit, whether changed or not, a name
+     * over 32 characters, and a blank name, in that order. renderName appends the character count.
      */
     private val nameHint = "1-32\u4e2a\u5b57\u7b26"
     private val overLimitHint = "\u5df2\u8d85\u51fa32\u4e2a\u5b57\u7b26"
@@ -73,46 +89,10 @@
     private fun observeEditName() {
         binding?.let {
             (mActivity as MainActivity).showKeyboard(it.mineAccountEditNameEt)
-            // Each value is sorted by length. A 33-character name gets the red over-limit hint and
-            // a non-clickable confirm button at half alpha. An empty name gets the red empty hint
-            // and the same dimming. A name of 1 to 32 characters that differs from the stored one
-            // restores the neutral hint and a full-alpha clickable button. Length counts UTF-16
-            // units.
+            // Every value is drawn in full, including the seeded one and an unchanged one.
             editName.observe(
                 viewLifecycleOwner,
-                Observer<String> { name ->
-                    if (name.length > 32) {
-                        it.mineAccountEditNameHintTv.setTextColor(
-                            resources.getColor(
-                                R.color.red
-                            )
-                        )
-                        it.mineAccountEditNameHintTv.text = overLimitHint
-                        it.mineAccountEditNameConfirmBtn.isClickable = false
-                        it.mineAccountEditNameConfirmBtn.alpha = 0.5f
-                    } else if (name.isEmpty()) {
-                        it.mineAccountEditNameHintTv.setTextColor(
-                            resources.getColor(
-                                R.color.red
-                            )
-                        )
-                        it.mineAccountEditNameHintTv.text = emptyHint
-                        it.mineAccountEditNameConfirmBtn.isClickable = false
-                        it.mineAccountEditNameConfirmBtn.alpha = 0.5f
-                    } else {
-                        // An unchanged name leaves the hint and button as they are
-                        if (!isSameName(name)) {
-                            it.mineAccountEditNameHintTv.setTextColor(
-                                resources.getColor(
-                                    R.color.black_60
-                                )
-                            )
-                            it.mineAccountEditNameHintTv.text = nameHint
-                            it.mineAccountEditNameConfirmBtn.isClickable = true
-                            it.mineAccountEditNameConfirmBtn.alpha = 1f
-                        }
-                    }
-                }
+                Observer<String> { name -> renderName(it, name) }
             )
         }
     }
@@ -142,14 +122,40 @@
             it.mineAccountEditNameEt.setText(Editable.Factory.getInstance().newEditable(editName.value))
             it.mineAccountEditNameEt.setSelection(editName.value!!.length)
             // The confirm button starts dimmed because the seeded name matches the stored one. The
-            // observer skips unchanged names, so the button stays dimmed until the text differs.
+            // observer dims it again whenever the text returns to that name.
             it.mineAccountEditNameConfirmBtn.disableWithAlpha()
         }
     }
 
+    private fun checkName(name: String): NameState {
+        // The limit and blank checks come first, so a stored name that breaks them is still
+        // reported as an error. Length counts UTF-16 units.
+        return when {
+            name.length > MAX_NAME_LENGTH -> NameState.TOO_LONG
+            name.isBlank() -> NameState.BLANK
+            isSameName(name) -> NameState.UNCHANGED
+            else -> NameState.VALID
+        }
+    }
+
+    private fun renderName(target: MineAccountEditNameFragmentBinding, name: String) {
+        val state = checkName(name)
+        val hint = when (state) {
+            NameState.TOO_LONG -> overLimitHint
+            NameState.BLANK -> emptyHint
+            NameState.UNCHANGED, NameState.VALID -> nameHint
+        }
+        // Each property is set for every state, so nothing is left over from the previous text.
+        val hintColor = if (state.isError) R.color.red else R.color.black_60
+        target.mineAccountEditNameHintTv.setTextColor(resources.getColor(hintColor))
+        target.mineAccountEditNameHintTv.text = "$hint (${name.length}/$MAX_NAME_LENGTH)"
+        target.mineAccountEditNameConfirmBtn.isClickable = state.canConfirm
+        target.mineAccountEditNameConfirmBtn.alpha = if (state.canConfirm) 1f else 0.5f
+    }
+
     fun isSameName(string: String): Boolean {
-        // With no role set, this returns false, so any non-empty name within the limit counts as
-        // changed.
+        // With no role set, this returns false, so any name within the limit that is not blank
+        // counts as changed.
         val role = gSharedViewModel?.role?.value ?: return false
         // The role picks the compared field: the dealer name for the four dealer roles, and the
         // salesman contact for SALESMAN.
@@ -178,5 +184,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The longest accepted name. nameHint and overLimitHint spell this number out, so they have
+         * to be changed together with it.
+         */
+        private const val MAX_NAME_LENGTH = 32
+    }
 }
